The outbox only offers resending one message at a time, through the long-press menu on each row. After a spell without network, someone with a dozen stuck messages has to open the context menu and pick resend for every row, and each of those resends triggers its own list refresh. Please add a single entry in the outbox options menu that resends every message currently in the outbox. It should apply the same recipient check as the per-row resend, skip rows that fail it and say how many were skipped. The per-row resend must keep behaving exactly as it does now.

The per-row resend lives entirely inside the `Menu.FIRST + 7` case of `onContextItemSelected`. It reloads the row with `findById` and checks that `msisdn` is non-empty and passes `StringUtils.isValidPhoneNumbers`. If it passes, it shows "发送中，请稍候...", sets `downloadCount` to 1 and `status` to 4 in memory and in the database, and broadcasts "com.evdazo.nms.OutBox.ACTION" with an `action` extra of 0. Finally it builds an `NmsDeliverThread` keyed by the local id as text, registers it with `ThreadRegistry` and starts it. Everything sits inline in the switch, so nothing else in the activity can reuse it.

Resending the whole outbox is the obvious gap for a screen whose only content is messages waiting to go out. Today the only way is N long-presses. Every one of them sends its own broadcast, and the receiver turns each broadcast into a handler message. The refresh handler calls `loadItems`, which runs a cursor query plus one `findById` per row. With N messages that means N refreshes of N+1 queries each, just to end in the state a single refresh would give.

I will split the inline block into small helpers so that both paths share one definition of "resend". One helper checks the recipient string with exactly the condition used now. One marks a message (in-memory fields plus the two `updateColumnById` calls). One sends the outbox broadcast, and one creates, registers and starts the delivery thread. The marking and the thread start are separate steps on purpose. The single resend today marks, broadcasts, then starts the thread. A single "resend and start" helper would force the thread to start before the broadcast, which changes the order for the existing path. With four steps, the context-menu case can call them in the original order: toast, mark, broadcast, start. Its visible behaviour stays the same, including the format-error toast "联系人格式不正确" and `currentItem` being set from the reload.

The new resend-all walks `items` and reloads each row with one open `NmsMessageDatabase`, for the same reason the single resend reloads: the cached row may be stale. Rows that `findById` no longer returns are skipped silently, like the single resend does. Rows whose recipients fail the check are counted. Only after the whole list is sorted into accepted and rejected does it mark every accepted message. Then it sends one broadcast and starts the delivery threads. Because the database already holds status 4 for all of them when the broadcast goes out, the single refresh it triggers shows the whole batch as sending at once.

I considered broadcasting per message inside the loop, reusing the single-resend sequence as is. That would keep the N-refresh problem the feature is meant to remove. Each of those refreshes would only run after the loop returns, when every row is already marked, so they would all just repeat the same reload.

The loop walks the `items` list it finds at the start. `loadItems` never mutates a list; it assigns a new one. The refresh only runs from a handler message on the main thread, and resend-all runs on the main thread too. So the iteration cannot be disturbed by the broadcast it sends, because the refresh is only posted and runs after the method returns.

For the entry point, the context menu is built elsewhere, so the options menu is the natural place. I will override `onCreateOptionsMenu`, call the superclass first, and add the item with a new id field next to the existing menu ids, `Menu.FIRST + 9`. The result of the superclass is returned unchanged. The other options items here are resource ids like `R.id.m_delall`, which are far above small integers, so a clash is unlikely. It still has to be checked that the base activity adds no items of its own with `Menu.FIRST` offsets. Unlike the context cases, this id can't be a `case` label because it is a plain field, so `onOptionsItemSelected` tests it with an `if` before the existing switch. That also keeps the documented rule that every item is passed on to the superclass and reported as consumed.

In `onPrepareOptionsMenu` I enable the entry only when `items` is non-empty, next to the two `removeItem` calls that already tailor the menu. `findItem` can return null if the superclass's create step returned false or rebuilt the menu, so I guard that lookup. `resendAll` also re-checks emptiness itself and shows the same "发件箱尚无内容。" toast that `onCreate` uses. That covers the case where the list became empty between menu preparation and selection.

Edge cases. If every row is rejected, nothing is marked, no broadcast goes out, and the user sees the existing "联系人格式不正确" text, as a single failing resend would show. If some are rejected, the accepted ones go out and a second toast reports how many were skipped. If the list is empty at selection time, only the empty-outbox toast shows. A null `msisdn` would throw in the check, exactly as the per-row resend does today. I keep that condition identical rather than quietly widening it, so the two paths cannot disagree about which rows are valid.

A worked example. Say the outbox holds ids 5, 6 and 7, where 5 and 7 have valid recipient strings and 6 has an empty `msisdn`. Today the user long-presses three times. Rows 5 and 7 each get download count 1 and status 4, each sends a broadcast, and each starts a thread keyed "5" or "7". Row 6 shows the format-error toast. That is two broadcasts and two full reloads. Under the new entry, one tap gives the same database values and the same thread keys "5" and "7". There is exactly one broadcast, the sending toast, and a second toast saying one message was not sent. For a single context-menu resend of row 42, both before and after, the thread is keyed "42", the database gets "1" and "4", and the broadcast precedes `start()`.

The file-level comment describes the screen's menus and the resend sequence, so it needs a line about the new entry and its one-broadcast ordering. The comment block on the context-menu id fields states that those ids are matched as literals. The new id is documented separately, since it is an options-menu id and is matched through the field. The inline comments in the resend case that explain the row-id key and the in-memory/database agreement now belong with the helpers, so they move there.

Callers elsewhere keep what they use. The item-click listener calls `openNmsView` and reads `items`. The refresh handler calls `loadItems`, and the receiver and delete listener post to `handler`. None of those members change signature or meaning. No stored columns, values or broadcast extras change: "download_count" and "status" get the same strings, and the broadcast still carries `action` 0.

A test should pin down a few things. The single resend still writes status 4 before broadcasting and before starting its thread. Resend-all sends exactly one broadcast for several accepted messages, and zero when all are rejected. Rejected and vanished rows get no database writes and no thread. Thread keys are the row ids as text. The menu entry is disabled for an empty outbox and enabled otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists the outbox (messages stored with type 1) and offers a context menu to open, forward, edit
- * and resend, resend, or delete them, plus buttons that jump to other screens. loadItems fills
- * items from NmsMessageDatabase before the SendStatusAdapter is built on it. A resend writes new
- * status values to the database, broadcasts the outbox action and starts a delivery thread.
+ * and resend, resend, or delete them, plus buttons that jump to other screens and an options-menu
+ * entry that resends every message in the outbox. loadItems fills items from NmsMessageDatabase
+ * before the SendStatusAdapter is built on it. A resend writes new status values to the database,
+ * broadcasts the outbox action and starts a delivery thread; resending the whole outbox marks every
+ * accepted message first and sends a single broadcast before any of the threads starts.
  * OutboxActionReceiver turns each such broadcast into a message on handler. Context-menu positions
  * index straight into items, so the rows shown and items must stay in step.
  */
@@ -104,6 +106,11 @@
 	private int menuUnusedId3 = Menu.FIRST + 6;
 	private int menuSendId = Menu.FIRST + 7;
 	private int menuEditSendId = Menu.FIRST + 8;
+	/**
+	 * Options-menu (not context-menu) id of the resend-all entry. Unlike the ids above it is matched
+	 * through this field.
+	 */
+	private int menuResendAllId = Menu.FIRST + 9;
 
     @Override
     public void onClick(View v)
@@ -284,37 +291,15 @@
             {
                 // The recipient string must be non-empty and accepted by
                 // StringUtils.isValidPhoneNumbers; anything else only shows a format-error toast.
-                if (!currentItem.msisdn.equals("") &&
-                        StringUtils.isValidPhoneNumbers(currentItem.msisdn))
+                if (hasValidRecipients(currentItem))
                 {
                     showToast("发送中，请稍候...");
                     NmsMessage nms = currentItem;
-                    int id = nms.id;
-                    // The delivery thread is keyed by the local row id as text (id 42 gives "42"),
-                    // not by the message's nmsId.
-                    String nmsId = String.valueOf(id);
-                    nms.downloadCount = 1;
-                    nms.status = 4;
-
-                    context = getApplicationContext();
-                    db = new NmsMessageDatabase(context);
-                    // The in-memory copy and the database get the same values (download count 1,
-                    // status 4) before the broadcast, so a refresh triggered by it reads the new
-                    // status.
-                    db.updateColumnById(nms.id, "download_count", "1");
-                    db.updateColumnById(nms.id, "status", String.valueOf(4));
-                    db.close();
-
-                    Intent bintent = new Intent("com.evdazo.nms.OutBox.ACTION");
-                    // OutboxActionReceiver ignores the extras, so this action value does not
-                    // change the refresh.
-                    bintent.putExtra("action", 0);
-                    this.sendBroadcast(bintent);
-
-                    long messageResId = R.string.ACTION_RESEND;
-                    NmsDeliverThread nmsDeliver = new NmsDeliverThread(nmsId, this, nms, null, messageResId);
-                    ThreadRegistry.register(nmsDeliver);
-                    nmsDeliver.start();
+                    // Marked before the broadcast, so a refresh triggered by it reads the new
+                    // status; the delivery thread starts only after the broadcast.
+                    markForResend(nms);
+                    sendOutboxBroadcast();
+                    startDelivery(nms);
                 }
                 else
                 {
@@ -327,17 +312,128 @@
 	}
 
     /**
+     * The recipient check shared by the single resend and resend-all: the string must be non-empty
+     * and accepted by StringUtils.isValidPhoneNumbers.
+     */
+    boolean hasValidRecipients(NmsMessage nms)
+    {
+        return !nms.msisdn.equals("") && StringUtils.isValidPhoneNumbers(nms.msisdn);
+    }
+
+    /**
+     * The in-memory copy and the database get the same values (download count 1, status 4).
+     */
+    void markForResend(NmsMessage nms)
+    {
+        nms.downloadCount = 1;
+        nms.status = 4;
+
+        NmsMessageDatabase db = new NmsMessageDatabase(getApplicationContext());
+        db.updateColumnById(nms.id, "download_count", "1");
+        db.updateColumnById(nms.id, "status", String.valueOf(4));
+        db.close();
+    }
+
+    void sendOutboxBroadcast()
+    {
+        Intent bintent = new Intent("com.evdazo.nms.OutBox.ACTION");
+        // OutboxActionReceiver ignores the extras, so this action value does not change the
+        // refresh.
+        bintent.putExtra("action", 0);
+        this.sendBroadcast(bintent);
+    }
+
+    /**
+     * The delivery thread is keyed by the local row id as text (id 42 gives "42"), not by the
+     * message's nmsId.
+     */
+    void startDelivery(NmsMessage nms)
+    {
+        String nmsId = String.valueOf(nms.id);
+        long messageResId = R.string.ACTION_RESEND;
+        NmsDeliverThread nmsDeliver = new NmsDeliverThread(nmsId, this, nms, null, messageResId);
+        ThreadRegistry.register(nmsDeliver);
+        nmsDeliver.start();
+    }
+
+    /**
+     * Resends every message in items. Each row is reloaded from the database as the single resend
+     * does; rows that are gone are skipped and rows failing hasValidRecipients are counted and left
+     * untouched. All accepted rows are marked, then one outbox broadcast is sent, then their
+     * delivery threads start, so the list refreshes once for the whole batch.
+     */
+    void resendAll()
+    {
+        if (items == null || items.size() <= 0)
+        {
+            showToast("发件箱尚无内容。");
+            return;
+        }
+
+        ArrayList<NmsMessage> accepted = new ArrayList<NmsMessage>();
+        int rejected = 0;
+        NmsMessageDatabase db = new NmsMessageDatabase(getApplicationContext());
+        for (NmsMessage cached : items)
+        {
+            NmsMessage nms = db.findById(cached.id);
+            if (nms == null)
+                continue;
+            if (hasValidRecipients(nms))
+                accepted.add(nms);
+            else
+                rejected++;
+        }
+        db.close();
+
+        if (accepted.size() <= 0)
+        {
+            showToast("联系人格式不正确");
+            return;
+        }
+
+        showToast("发送中，请稍候...");
+        for (NmsMessage nms : accepted)
+        {
+            markForResend(nms);
+        }
+        sendOutboxBroadcast();
+        for (NmsMessage nms : accepted)
+        {
+            startDelivery(nms);
+        }
+
+        if (rejected > 0)
+        {
+            showToast(rejected + "条信息联系人格式不正确，未发送");
+        }
+    }
+
+    /**
      * Public so OutboxActionReceiver can post to it. It is created at field initialisation, so it
      * exists before onCreate registers the receiver.
      */
     public Handler handler = new OutboxRefreshHandler(this);
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The superclass builds the shared entries; the resend-all entry is added after them.
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, menuResendAllId, Menu.NONE, "全部重发");
+        return result;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // Removes the outbox and exit entries from this screen's options menu before the
-        // superclass handles it.
+        // superclass handles it, and enables resend-all only while the outbox has messages.
         menu.removeItem(R.id.m_outbox);
         menu.removeItem(R.id.m_exit);
+        MenuItem resendAllItem = menu.findItem(menuResendAllId);
+        if (resendAllItem != null)
+        {
+            resendAllItem.setEnabled(items != null && items.size() > 0);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -345,6 +441,12 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         Intent intent = null;
+        // The resend-all id is a field, not a constant, so it is matched before the switch; like
+        // every other item it is still passed to the superclass below.
+        if (item.getItemId() == menuResendAllId)
+        {
+            resendAll();
+        }
         switch (item.getItemId())
         {
         // Delete-all opens NmsDeleteActivity with boxType 1. Every item, handled or not, is passed
